The test for stored connections on the wizard's first page stores exactly one connection. With a single entry it cannot show that the page hands on the connection the user actually picks. A page that always copied the first or the last stored entry into the handler would pass just the same. I would like a case with two stored connections that the combo tells apart, where choosing each one in turn hands on that one and not the other. The existing single-connection case must stay as strict as it is. Every stored entry and shell must still be cleaned up afterwards.

Today the only test fetches the connection save participant by the plugin's save-participant key and stores one PostgreSQL connection on port 5432. It builds NewDBConnectionWizardPageZero in a throwaway shell and looks the connection up in the combo by its toString. It ticks the "Stored database connection" button, selects the entry and fires the Modify event by hand. It then checks that the page is complete and that writeModel puts the stored URL, the user and the manufacturer into the ConnectionDataModelHandler.

All of that is sound, but with one stored entry the final assertions cannot fail for the wrong reason. Whether writeModel copies the selected index, the first entry, the last entry or whatever the participant returned most recently, the result is the same connection. The thing the page exists to do is hand the chosen connection to the later pages, and that is the part the test does not pin down.

I want a second case that stores two connections and chooses each of them in turn. Picking the second, and then the first, should each leave exactly that connection's URL in a fresh handler. Choosing in both orders matters. If I only picked the second one, a page that always takes the last stored entry would pass. If I only picked the first, a page that always takes the first entry would pass. With both choices, neither shortcut survives.

Repeating the whole build-select-write sequence two more times would triple the longest block in the class. So I pull it into a private helper that takes the model to choose and returns the handler the page wrote into. The helper owns its shell, creates it and disposes it in its own finally, so each choice runs on a brand-new page. It keeps every check the current test makes on the way: the entry must be in the combo, with the combo's items as the failure message, and the page must be complete after the Modify event.

The participant lookup also moves into a small helper, because both tests need the same key-based lookup. The comment about the key stays with it. The existing test then reads as store, choose, assert, and remove in finally. It still asserts the URL, ImportSupport.USER and "PostgreSQL", so nothing in it is loosened. Its shell is now disposed inside the helper rather than in the test's finally, and the stored entry is still removed there.

For the two connections I reuse ImportSupport.connection exactly as it is called now and vary only the port, 5432 and 5433. That keeps the manufacturer one the program certainly handles, and the URLs probably differ only in the port. The catch is that I do not know whether DBDataSourceModel's toString includes the port. If both entries rendered the same string, indexOf would find the first one for both choices, and removeConnectionData would be ambiguous. So the new test first asserts that the two toStrings differ, and also the two URLs, before anything is stored. If that precondition fails, nothing has been added yet and nothing leaks.

Take the two stored entries as inputs. Under the current single-entry test, a page that ignores the selection and copies, say, the last stored entry into the handler still yields the 5432 URL, because that is the only entry, and it passes. Under the new case, choosing the 5433 entry and then the 5432 entry expects the 5433 URL and then the 5432 URL. A last-entry page would give the 5433 URL both times and fail the second assertion. A first-entry page would fail the first.

Cleanup follows the existing pattern. Both entries are added before the try, and both are removed by their toString in the finally, so a failed assertion in either choice still leaves the participant as it found it. Since the toStrings are asserted to differ, each removal targets its own entry.

The file's header comment describes a single PostgreSQL connection and a shell removed in the test's finally, and the class comment speaks of one stored connection. Both become incomplete, so I update them to mention the two-connection case and that each choice builds and disposes its own shell. No other file calls into this test class, and the helpers are private, so nothing outside changes.

@@ -1,8 +1,10 @@
 /*
- * Stores a PostgreSQL connection with the workspace's connection save participant and builds the
- * wizard's first page in a throwaway shell. It checks that the page lists that connection and,
+ * Stores PostgreSQL connections with the workspace's connection save participant and builds the
+ * wizard's first page in a throwaway shell. It checks that the page lists a stored connection and,
  * once it is chosen, writes its URL, user and manufacturer into the handler the later pages share.
- * The shell and the stored entry are removed in finally, so no other test sees them.
+ * With two stored connections, choosing each in turn must hand on exactly that one.
+ * Every choice builds and disposes its own shell, and the stored entries are removed in finally,
+ * so no other test sees them.
  */
 package de.calnelix.er.modelreader;
 
@@ -31,19 +33,60 @@
 /**
  * The connection that the schema page stores (which a workspace save keeps over a restart, see
  * SaveParticipantsTest) is offered again on the wizard's first page, and choosing it hands it to
- * the following pages.
+ * the following pages; among several stored connections, the chosen one is handed on.
  */
 @RunWith(OsgiRunner.class)
 public class StoredConnectionTest {
 
 	@Test
 	public void theFirstPageOffersTheStoredConnectionAndHandsItOn() {
-		String key = EntityRelationshipPlugin.getDefault().getSaveParticipantKey();
-		// The participant is looked up by the plugin's save-participant key.
-		ConnectionDataSaveParticipant participant = WorkspaceSaveParticipantManager.getInstance().getConnectionSaveParticipant(key);
+		ConnectionDataSaveParticipant participant = participant();
 		DBDataSourceModel stored = ImportSupport.connection("PostgreSQL", "postgresql", "://", 5432, "/", ImportSupport.PASSWORD);
 		// as the schema page does after reading the schemata
 		participant.addConnectionData(stored);
+		try {
+			ConnectionDataModelHandler handler = chooseStored(stored);
+			assertEquals(stored.getUrl(), handler.getConnectionData().getUrl());
+			assertEquals(ImportSupport.USER, handler.getConnectionData().getUser());
+			assertEquals("PostgreSQL", handler.getConnectionData().getManufactor());
+		} finally {
+			participant.removeConnectionData(stored.toString());
+		}
+	}
+
+	@Test
+	public void theChosenOfTwoStoredConnectionsIsHandedOn() {
+		ConnectionDataSaveParticipant participant = participant();
+		DBDataSourceModel first = ImportSupport.connection("PostgreSQL", "postgresql", "://", 5432, "/", ImportSupport.PASSWORD);
+		DBDataSourceModel second = ImportSupport.connection("PostgreSQL", "postgresql", "://", 5433, "/", ImportSupport.PASSWORD);
+		// The combo and removeConnectionData tell entries apart by toString, and the handler is
+		// checked by URL, so both must differ or the choice proves nothing.
+		assertTrue(first + " / " + second, !first.toString().equals(second.toString()));
+		assertTrue(first.getUrl() + " / " + second.getUrl(), !first.getUrl().equals(second.getUrl()));
+		participant.addConnectionData(first);
+		participant.addConnectionData(second);
+		try {
+			// Choosing both, in this order, rules out a page that always takes the first or the
+			// last stored entry.
+			assertEquals(second.getUrl(), chooseStored(second).getConnectionData().getUrl());
+			assertEquals(first.getUrl(), chooseStored(first).getConnectionData().getUrl());
+		} finally {
+			participant.removeConnectionData(first.toString());
+			participant.removeConnectionData(second.toString());
+		}
+	}
+
+	private static ConnectionDataSaveParticipant participant() {
+		String key = EntityRelationshipPlugin.getDefault().getSaveParticipantKey();
+		// The participant is looked up by the plugin's save-participant key.
+		return WorkspaceSaveParticipantManager.getInstance().getConnectionSaveParticipant(key);
+	}
+
+	/**
+	 * Builds the first page in a throwaway shell, chooses the given stored connection on it and
+	 * returns the handler the page wrote its choice into.
+	 */
+	private static ConnectionDataModelHandler chooseStored(DBDataSourceModel chosen) {
 		Shell shell = new Shell(PlatformUI.getWorkbench().getDisplay());
 		try {
 			ConnectionDataModelHandler handler = new ConnectionDataModelHandler();
@@ -51,8 +94,8 @@
 			page.createControl(shell);
 			Combo connections = find(shell, Combo.class, null);
 			// Entries are matched by the model's toString, the same string removeConnectionData
-			// takes below.
-			int index = Arrays.asList(connections.getItems()).indexOf(stored.toString());
+			// takes in the tests.
+			int index = Arrays.asList(connections.getItems()).indexOf(chosen.toString());
 			assertTrue(Arrays.toString(connections.getItems()), index >= 0);
 
 			find(shell, Button.class, "Stored database connection").setSelection(true);
@@ -63,12 +106,9 @@
 			// writeModel copies the chosen connection into the handler, where the later pages read
 			// it.
 			page.writeModel();
-			assertEquals(stored.getUrl(), handler.getConnectionData().getUrl());
-			assertEquals(ImportSupport.USER, handler.getConnectionData().getUser());
-			assertEquals("PostgreSQL", handler.getConnectionData().getManufactor());
+			return handler;
 		} finally {
 			shell.dispose();
-			participant.removeConnectionData(stored.toString());
 		}
 	}
 }
